The course search only runs when the keyboard's search key is pressed, and paging has an awkward side effect. Every page request reads whatever is in the search box at that moment. If someone edits the text without submitting and then scrolls to the bottom, the next page comes from the new text and is appended under results for the old text.

The screen should search by itself once the user stops typing for a moment. Every later page should belong to the search currently on screen, not to half-typed text. The search key should still search immediately.

Today a search restarts in three ways: the keyboard's search action, pull-to-refresh and a successful return for request code 10086. All three call initData, which clears the adapter, resets pageIndex to 1 and calls loadData. The scroll listener also calls loadData, after bumping pageIndex, when extent plus offset reaches the scroll range and neither isGoEnd nor isLoading is set. loadData builds the request map from deptId, pageIndex, pageSize and `editText_query.getText().toString()` read at that moment. The comment above that read already concedes the problem: later pages use whatever is typed now.

The cause is that the screen has no notion of "the query being shown". The box text is the only record of it, and the box keeps changing after the first page has arrived. Take an example. The user searches 钢琴 and page 1 comes back with ten rows. They then type 书法 but do not press search, and scroll down. The request goes out with pageNo 2 and keywords 书法. Its rows are appended beneath the piano courses, and the list now mixes two queries. It also skips 书法's first page entirely.

The second gap is that nothing happens while the user types. A search box on a list screen is expected to follow the text. Here the user has to find the search key on the keyboard. The screen can also be opened with keywords prefilled from the intent, and editing those does nothing until that key is pressed.

I want to fix both with one idea: a committed query. initData becomes the single place where the box text is taken as the query and stored in a field. loadData sends that stored value instead of reading the box. Every page of a search then carries the same keywords as its first page. Typing starts a new search, which commits the new text and starts from page one, rather than leaking into the old one.

To make typing start a search, I add a TextWatcher to editText_query. In afterTextChanged it removes any pending search from the existing handler and posts a new one delayed by a fixed interval, 500 ms. Each keystroke pushes the search back, so one search runs after the typing settles, not one per character. That matters for phrases typed through a pinyin IME, where the text changes many times for one word. The delayed runnable compares the current box text with the committed keywords. If they are equal it does nothing, so typing a character and deleting it again costs no request.

I reuse the Handler the activity already has rather than adding a Timer or another thread. Its runnables run on the main thread, where initData has to run anyway since it touches the adapter and the edit box. The handler's handleMessage only reacts to msg.what equal to TO_LEARN. Posted runnables go through the runnable path and never reach handleMessage, so the course-opening logic is unaffected.

The keyboard search action keeps its meaning: hide the keyboard and search now. It already calls initData, and initData now also removes the pending delayed search. Pressing search right after typing therefore does not run a second, identical search half a second later. Pull-to-refresh and the 10086 activity result behave the same way. Each takes whatever the box holds and runs it at once. The comment above the search action says that only the search action restarts the query, which is no longer true. It needs rewording to say the action searches without waiting for the typing delay. The file header and the prefill comment in initView both describe loadData as reading the box, so they need correcting as well.

One edge case is the first request. onScrolled can fire on the initial layout with an empty list, where 0 + 0 >= 0 holds. It can then call loadData before initData has ever run, depending on the order in which the base class calls the init methods. If the committed keywords are still null at that point, sending null would change the request compared with today, which sends the box text. So loadData commits the box text itself when nothing has been committed yet. That keeps the very first request identical to what goes out now.

Another edge case is the prefilled keywords. initView calls setText before the listeners are presumably wired, so the watcher probably never sees that change. If the order were reversed, the watcher would post a delayed search. That search would find the box text equal to the committed keywords once initData had run with them, and would do nothing. Either way the prefill produces one search, not two. Tapping the clear button of ClearEditText empties the box, and after the delay that searches with empty keywords. That is the same request the search key would send on an empty box.

A pending search must not outlive the screen. A runnable posted just before the user presses back would call initData on a finished activity and fire a network request nobody sees. I override onDestroy to remove the runnable before calling super. I declare it public, the way onActivityResult is declared in this class. That compiles whether the base class keeps the platform's protected access or widens it.

One race predates this change and is not solved here. If a page-2 request is in flight when a new search starts, its rows can still arrive after the list is cleared and be appended to the new results. The contract's addDataList does not say which request it answers, so the activity cannot tell a stale page from a current one. Fixing that probably needs the presenter to tag its responses, which is a separate piece of work. Live search makes the overlap somewhat more likely, but it does not introduce it.

Behaviour callers rely on stays put. The request map keeps the same four keys, deptId, keywords, pageNo and pageSize, so nothing changes for the server. The IME search path still returns true for IME_ACTION_SEARCH and false for other actions. So the existing test that fires onEditorAction with IME_ACTION_SEARCH still triggers a search from page one. EduHomeActivity still launches the screen with its bundle as before.

Take the same example again with the new code. The user searches 钢琴 and page 1 returns. They start typing 书法. If they scroll to the bottom within 500 ms, page 2 is requested with keywords 钢琴 and fits under the list already shown. Once the text has been still for 500 ms, the runnable sees that 书法 differs from 钢琴 and calls initData. The list clears and page 1 of 书法 is requested with pageNo 1. In a second example, the user types 英 and deletes it within the delay. The runnable finds the box equal to the committed keywords and sends nothing.

A test should pin down several things. A text change alone causes no request until the delay has elapsed on the main looper. Several quick changes collapse into a single request. After a search, changing the box and scrolling sends the old keywords with the next pageNo. The IME search action cancels the pending delayed search, so exactly one request goes out. Text that returns to the committed value sends nothing, and destroying the activity with a search pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches courses by keyword, optionally scoped by a deptId passed in the launching intent, and
  * lists the results ten per page. initView reads the extras and builds the list. initListener
- * wires back, pull-to-refresh, scroll-to-bottom paging and the keyboard search action. Every
- * request goes through loadData, which reads the current text of the search box. pageIndex,
- * isLoading and isGoEnd are shared by the scroll listener and the contract callbacks that receive
- * results. Choosing a course posts a TO_LEARN message that opens CourseActivity.
+ * wires back, pull-to-refresh, scroll-to-bottom paging, the keyboard search action and a search
+ * that starts by itself once typing pauses. Every search goes through initData, which takes the
+ * text of the search box as the query; loadData then asks for each page of that query, whatever
+ * the box holds by then. pageIndex, isLoading and isGoEnd are shared by the scroll listener and
+ * the contract callbacks that receive results. Choosing a course posts a TO_LEARN message that
+ * opens CourseActivity.
  */
 package com.android.lelife.ui.edu.view.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,17 @@
     private int pageSize = 10;
     private boolean isGoEnd = false;
     private boolean isLoading = false;
+
+    /**
+     * How long the search box has to stay unchanged before typed text starts a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The keywords of the search the list currently shows; every page of that search is asked for
+     * with these, whatever the box holds by then. Null until the first request.
+     */
+    private String queryKeywords;
     CourseQueryPresenter presenter = new CourseQueryPresenter(this);
     EduCourseAdapter adapter;
 
@@ -75,8 +90,8 @@
             // rather than null.
             deptId = bundle.getLong("deptId");
             String keywords = bundle.getString("keywords");
-            // Prefills the search box; since loadData reads the box each time, these keywords
-            // become the first query.
+            // Prefills the search box; since initData takes the box text as the query, these
+            // keywords become the first search.
             if(!StringUtils.isEmpty(keywords)){
                 editText_query.setText(keywords);
             }
@@ -124,9 +139,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isFilter = false;
-                // Only the keyboard's search action hides the keyboard and restarts the query from
-                // page one. Returning true marks that action as handled, while other actions
-                // return false and keep their default behavior.
+                // The keyboard's search action hides the keyboard and restarts the query from page
+                // one at once, without waiting for the typing delay. Returning true marks that
+                // action as handled, while other actions return false and keep their default
+                // behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -136,15 +152,36 @@
                 return isFilter;
             }
         });
+
+        editText_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search only starts once the text has stayed
+                // unchanged for SEARCH_DELAY_MILLIS.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     private void loadData() {
-        // The box text is read at request time, so later pages use whatever is typed now, not the
-        // text that produced the first page.
-        String keywords = editText_query.getText().toString();
+        // Every page asks for the keywords of the current search, so text typed after the first
+        // page does not leak into later pages; it starts its own search instead. A request made
+        // before any search has started takes the box text as the query.
+        if (queryKeywords == null) {
+            queryKeywords = editText_query.getText().toString();
+        }
         Map<String, Object> _map = new HashMap<>();
         _map.put("deptId", deptId);
-        _map.put("keywords", keywords);
+        _map.put("keywords", queryKeywords);
         _map.put("pageNo", pageIndex);
         _map.put("pageSize", pageSize);
         isLoading = true;
@@ -161,6 +198,10 @@
         }
         pageIndex = 1;
         if(presenter != null) {
+            // A search that starts now makes any search still waiting on the typing delay
+            // pointless, and the box text becomes the query for every page that follows.
+            handler.removeCallbacks(searchRunnable);
+            queryKeywords = editText_query.getText().toString();
             loadData();
         }
     }
@@ -237,6 +278,27 @@
         return R.layout.activity_edu_selector;
     }
 
+    /**
+     * Runs once typing has paused; text that settled back to the search already shown starts
+     * nothing new.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = editText_query.getText().toString();
+            if (!keywords.equals(queryKeywords)) {
+                initData();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the typing delay must not start after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
